While the user pulls a list down, the picture in the refresh header does not react. It sits on whatever frame it last showed, and only the label says whether the pull is far enough. Make the picture follow the pull. It should start small on its first frame, move through its frames and grow as the header nears the refresh point, and be at full size on the last frame once that point is reached. A pull that is let go early should run backwards. While refreshing, the picture plays at full size as today, and label texts stay unchanged.

The header has one picture, an animation list, and today that picture has only two modes: playing after onUIRefreshBegin calls start, or standing still after a stop. During the pull itself nothing touches it. onUIPositionChange receives every movement, but all it does for the picture is call invalidate while a finger is dragging in the prepare state, and that redraws exactly the same content. The user gets no sense of how much further to pull until the label changes at the threshold.

There is a second, smaller awkwardness behind it. Stopping an AnimationDrawable leaves the frame on screen where it happened to be, and onUIReset stops it without choosing a frame. So the still picture at the start of the next pull is an arbitrary leftover from the previous refresh. If the picture is to follow the pull, it needs a defined resting state, and reset is the natural place to restore it.

Everything needed for progress is already at hand in onUIPositionChange. The frame gives getOffsetToRefresh and the indicator gives getCurrentPosY, which the label logic reads as well. Dividing one by the other gives a fraction that is 0 at rest and 1 at the refresh point. Pulling further than the threshold must not run past the last frame, so I clamp the fraction to the range from 0 to 1.

For the frames I use selectDrawable on the AnimationDrawable that is already kept, with the index derived from getNumberOfFrames. The alternative would be to start the animation on the first movement and let it play during the pull, but then it would look the same as a running refresh and still say nothing about distance. Choosing the frame from the position also makes the picture reversible without extra state.

Frames alone may be coarse, because a list with few of them changes only a few times over the whole pull. I therefore also scale the ImageView, from 0.6 at rest to 1 at the threshold, which moves with every step. I scale the view and leave its layout parameters alone, so the header is not measured again while it is being dragged and its height, on which the refresh offset probably depends, is not disturbed.

Rounding matters for the frame index. I round down, so the last frame appears only when the fraction is exactly 1, meaning the pull has reached the offset. Take an offset of 100 and a list of five frames. At position 50 the present code shows the leftover frame at full size; the new code shows index 2 at scale 0.8. At position 95 it gives index 3 and a scale of about 0.98, and at 105 the clamp gives index 4 and scale 1.

The label switches to the release text when the current position is greater than the offset, while the picture is complete when it equals the offset. That is a difference of one pixel at most, and I leave the label comparisons alone because the texts are not meant to change. At 100 the picture is already full, and at 101 the label follows.

The condition for following the pull is only the prepare status, without isUnderTouch. If the user lets go before the threshold, the header slides back with no finger on it, and the picture should unwind along with it instead of freezing. The status check keeps the position changes of a running or finished refresh away from the picture, so selecting a frame never competes with the playing animation. The old invalidate call has no purpose left here: changing the frame or the scale already triggers its own redraw.

When the refresh begins, the picture has to be at full size whatever came before. A refresh started from code may get there without passing through the prepare positions, in which case the scale would still be at its resting value. So onUIRefreshBegin sets the scale to 1 before start. The frame needs no care, since start on a stopped AnimationDrawable begins at the first frame, which also follows on neatly from the last frame shown at the threshold.

In onUIReset the order is important: first stop, then return to progress 0. The other way round, a still running animation could replace the chosen frame at its next step. The same call belongs at the end of init, so that a freshly built header starts in the same resting state as one that has been through a refresh. Reset probably arrives when the header is back at its start position and hidden, so the jump to the small first frame should not be seen; that is worth checking on a device.

An offset of zero or less leaves nothing to divide by. That is conceivable if a position change came before the header had been measured. I treat such a pull as complete, which gives the last frame at full size and avoids turning a division by zero into a meaningless index. The screens that use this class only construct it with a context, and the constructors keep their signatures, so all of them get the new behaviour without any change.

A test should feed onUIPositionChange with the prepare status and an offset of 100, then check the image scale and current frame at 0, 50, 100 and 105, and again on the way back with isUnderTouch false. It should also pin that a position change in another status leaves the picture alone, that beginning a refresh straight from rest gives scale 1, and that a reset brings back the first frame at 0.6. Two comments, on the single drawable and on reset, need rewording, because the picture is no longer still until the next refresh.

@@ -3,7 +3,9 @@
  * PtrFrameLayout's refresh callbacks. init inflates ptr_header into this view and keeps the
  * AnimationDrawable. The reset, begin and complete callbacks start or stop that animation while
  * setting the label text. onUIPositionChange swaps the label between pull and release text as the
- * drag crosses the refresh offset.
+ * drag crosses the refresh offset. Until a refresh begins it also ties the picture to the pull:
+ * the frame and the size of the picture follow the distance covered towards the refresh offset,
+ * forwards and backwards.
  */
 package com.pridezo.emp.widgets;
 
@@ -27,6 +29,9 @@
  * 说明：   下拉刷新动画
  */
 public class PtrHeader extends FrameLayout implements PtrUIHandler {
+
+    // Size of the picture at the start of a pull, relative to its full size at the refresh offset.
+    private static final float MIN_PICTURE_SCALE = 0.6f;
 
     private LayoutInflater inflater;
     private ViewGroup headView;
@@ -54,16 +59,20 @@
         tvHeadTitle = headView.findViewById(R.id.tvHeadTitle);
 
         imageView.setImageResource(R.drawable.animation_list_prt_head);
-        // The cast needs the drawable set on the previous line to be an animation list. Every
-        // callback below starts or stops this one instance.
+        // The cast needs the drawable set on the previous line to be an animation list. The
+        // callbacks below play, stop or step through this one instance.
         animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        // A new header rests in the same state as one that has been reset.
+        showPullProgress(0f);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         tvHeadTitle.setText(R.string.my_ptr_pull_down_to_refresh);
-        // Stops the animation so that a reset header stays still until the next refresh begins.
+        // Stops the animation first, so that it cannot replace the first frame chosen after it. The
+        // picture then stays still until the next pull.
         animationDrawable.stop();
+        showPullProgress(0f);
     }
 
     @Override
@@ -74,6 +83,8 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         tvHeadTitle.setText(R.string.my_ptr_refreshing);
+        // A refresh may begin without a full pull before it, so the size is set here as well.
+        setPictureScale(1f);
         animationDrawable.start();
     }
 
@@ -87,9 +98,11 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Redraws while the user is dragging in the prepare state.
-        if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            invalidate();
+        // The picture follows the header in the prepare state, with or without a finger on it, so
+        // that a pull released too early runs backwards. In the other states the animation or its
+        // last frame is left alone.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            showPullProgress(pullProgress(ptrIndicator.getCurrentPosY(), frame.getOffsetToRefresh()));
         }
 
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
@@ -111,4 +124,31 @@
         }
     }
 
+    /**
+     * Returns how far the pull has come: 0 at rest, 1 at the refresh offset and beyond it.
+     */
+    private float pullProgress(int currentPos, int offsetToRefresh) {
+        // Without a positive offset there is no distance to measure, so the pull counts as full.
+        if (offsetToRefresh <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, currentPos / (float) offsetToRefresh));
+    }
+
+    /**
+     * Shows the frame and size that belong to the given pull progress. The animation must be
+     * stopped, otherwise its next step replaces the frame chosen here.
+     */
+    private void showPullProgress(float progress) {
+        // Rounds down, so the last frame appears only once the refresh offset is reached.
+        final int lastFrame = animationDrawable.getNumberOfFrames() - 1;
+        animationDrawable.selectDrawable((int) (progress * lastFrame));
+        setPictureScale(MIN_PICTURE_SCALE + (1f - MIN_PICTURE_SCALE) * progress);
+    }
+
+    private void setPictureScale(float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
 }
